The card form's save button is always enabled, so a user can submit an empty card number, a missing or malformed cvc, or an untouched expiry. The year spinner starts on its heading entry, which reads as year 0, and a month or year already in the past is sent as well. Each of these only fails once the card-token request comes back. The save button should stay disabled until the form is complete: a number is entered, the cvc has three or four characters, and a real expiry no earlier than the current month is chosen. It should update as the user types or picks values.

Today the save button gets a click listener in onCreateView and nothing else ever touches its state. Pressing it calls savePayment, which casts the host to PaymentActivity and calls submitPayment(this). The activity then reads the four ApiConfig getters and passes them straight into the token request. No part of this path looks at what the user actually typed or picked.

The spinner values come from parseSpinnerValue, which turns any non-numeric selection into 0 rather than throwing. The year spinner is built in onCreateView with the heading string from R.string.year at index 0, followed by the current year and the nine after it. A freshly opened form therefore has the heading selected, and getRetryCount returns 0. The month spinner's entries come from the layout. It probably opens on a heading in the same way, in which case getTimeout also returns 0 until the user picks a month. As things stand, both zeros go to the payment library unchanged.

Here is a concrete case. Suppose the user types a number and a cvc but leaves the year on its heading. The activity receives year 0 and the request fails remotely. Or suppose it is currently the fifth month of year Y and the user picks month 3 and year Y. The form happily submits 3 and Y, an expiry that has already passed. An empty number field submits an empty string. None of these needs a round trip to be rejected; the fragment already holds everything needed to decide.

What I want is for the button's enabled state to reflect whether the form is complete, and to be recomputed whenever any input changes. I considered showing error messages on pressing save instead. That would need new text, and this fragment has no string resources for it; the only one it uses is the year heading. Disabling the button needs no new resources and follows the pattern the form already implies: pick everything, then save.

The check itself is one method. The trimmed number must be non-empty. The trimmed cvc must be three or four characters long. The month, read through getTimeout, must lie between 1 and 12. The expiry must not be in the past: either the year read through getRetryCount is after the current year, or it equals the current year and the month is at least the current month. The current month comes from Calendar.MONTH plus one, because Calendar counts months from zero. Calendar is already imported for the year list.

A year of 0 fails the past-expiry test automatically, because 0 is below the current year, so it needs no separate branch. I reuse the existing getters rather than reading the spinners again. That keeps a single definition of how a spinner becomes a number, and it means the check sees exactly the values submitPayment would send.

I make the check public. The activity, or a later change, may want to ask the fragment whether it is ready. The getters stay exactly as they are, so the activity's calls to getApiKey, getApiSecret, getTimeout and getRetryCount return the same values as before for any form that is actually submitted.

To keep the button current, I hold two listeners as fields. One is a TextWatcher whose afterTextChanged recomputes the state; it is attached to both the number and cvc fields. The other is an AdapterView.OnItemSelectedListener attached to both spinners; it recomputes on selection and also on onNothingSelected. I keep them as fields rather than building new anonymous instances inside onCreateView, so the view setup stays readable and one instance serves both widgets of each kind.

These need imports for Editable, TextWatcher and AdapterView, all of them platform classes. A small updateSaveButton helper sets saveButton's enabled flag from the check, and onCreateView calls it once after attaching the listeners.

Ordering in onCreateView matters. The listeners must be attached only after every field has been assigned and after the year adapter is set, because the first callback calls into the getters. I place the wiring right after setAdapter and before loadCards. The immediate call to updateSaveButton then disables the button on first show, since the year is on its heading. Spinners also fire an initial onItemSelected once laid out, which simply recomputes the same answer.

savePayment also checks completeness before calling the activity, and if the form is incomplete it just refreshes the button and returns. The click listener could only reach it while the button is enabled. But savePayment is public, and this keeps a half-filled card from reaching submitPayment by any other route. Its comment gains a sentence to say so, and the class header comment is updated to describe the new button behaviour.

For edge cases, a cvc of "12" or "12345" keeps the button disabled, while "123" or "1234" allows it. Whitespace alone in the number field counts as empty. In the final month of a year, picking that same month and year is allowed, and picking any earlier month of that year is not. A test should pin these down by setting text and selections and asserting saveButton.isEnabled(). It should also cover the fresh-form state with the year heading selected, and check that savePayment with an incomplete form never reaches submitPayment.

@@ -3,14 +3,19 @@
  * expiry-year spinner and starts LoadCardsTask. The package-private cardsContainer, noCardsView
  * and cards fields are shared with LoadCardsTask and DeleteCardTask, which rebuild the list.
  * Pressing save calls PaymentActivity.submitPayment with this fragment, whose ApiConfig getters
- * return the form values: number, cvc, and the two spinners parsed as integers.
+ * return the form values: number, cvc, and the two spinners parsed as integers. The save button is
+ * enabled only while the form is complete: a number, a cvc of three or four characters, and a
+ * month and year that are not before the current month.
  */
 package com.elrira.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,33 @@
     private Spinner expMonthSpinner;
     private Spinner expYearSpinner;
     private Button saveButton;
+    /**
+     * Re-checks the form after every change to the number or cvc field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+    /**
+     * Re-checks the form whenever either expiry spinner changes.
+     */
+    private final AdapterView.OnItemSelectedListener expiryListener =
+            new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButton();
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * A non-numeric selection reads as 0 instead of throwing; an entry "7" gives 7.
@@ -70,14 +102,46 @@
         return parseSpinnerValue(expYearSpinner);
     }
 
+    /**
+     * True when a number has been typed, the cvc is three or four characters, and the expiry
+     * spinners hold a real month and a year that together are not before the current month.
+     */
+    public final boolean isFormComplete() {
+        if (numberField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        int cvcLength = cvcField.getText().toString().trim().length();
+        if (cvcLength < 3 || cvcLength > 4) {
+            return false;
+        }
+        int month = getTimeout();
+        int year = getRetryCount();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isFormComplete());
+    }
+
     public final void loadCards() {
         new LoadCardsTask(this).execute();
     }
 
     /**
-     * The host activity must be a PaymentActivity or the cast throws.
+     * The host activity must be a PaymentActivity or the cast throws. Does nothing while the form
+     * is incomplete, so a half-filled card is never submitted.
      */
     public final void savePayment() {
+        if (!isFormComplete()) {
+            updateSaveButton();
+            return;
+        }
         ((PaymentActivity) getActivity()).submitPayment(this);
     }
 
@@ -106,6 +170,13 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         expYearSpinner.setAdapter(yearAdapter);
 
+        // The save button stays disabled until the form is complete; every input re-checks it.
+        numberField.addTextChangedListener(formWatcher);
+        cvcField.addTextChangedListener(formWatcher);
+        expMonthSpinner.setOnItemSelectedListener(expiryListener);
+        expYearSpinner.setOnItemSelectedListener(expiryListener);
+        updateSaveButton();
+
         // Loading starts only after every field that LoadCardsTask's onPostExecute touches has
         // been assigned.
         loadCards();
